Simplify how the code span rule decides whether to skip its search. Once an earlier search has failed, that decision runs through a labelled block, nested conditions and a jump out, and the literal-backticks result is spelled out twice in the same method. This makes the skip condition easy to misread and lets the two fallbacks drift apart. Parsing results must stay exactly as they are.

When `scanned` is set, `parse` looks up the last recorded position for a run of `openingLength` and decides whether searching is worthwhile. The question is a plain yes or no: does a recorded run of this count start strictly after the opening? The code answers it inside out. A `checkKnown` label wraps the `scanned` test, a null check and a comparison are nested within, and the favourable answer is a `break` out of the label, while both unfavourable answers fall through to a return. A reader has to trace the jump to learn that a null entry and an entry at or before `start` mean the same thing.

The second awkwardness is that return. It builds a `TextElement` from the slice between `start` and `startStart` and resumes at `startStart`, and the end of the method builds exactly the same thing after an exhausted search. Both express one rule, that an unmatched opening run becomes plain text, so a change to one could easily miss the other.

I move the question into a private method, `hasRunAfter`, which returns false for a missing entry and otherwise compares line first, then column. The guard becomes a single condition: already scanned and no such run ahead. The shared result goes into a small static `literalRun`. I considered folding both exits into one by wrapping the search loop in a condition, but that would indent the whole loop and make the assignment to `scanned` run on the skipped path too, which is harmless but muddles what the flag records. Early return keeps that distinction clear. I also keep the `Integer.compare` form, because it already states the ordering and leaves no room for a slip at equality.

Take `scanned` true and an opening run of two backticks at line 0, column 10. If the recorded position for count 2 is line 0, column 4, the line comparison gives 0 and the column comparison is negative, so the present code returns the two backticks as text. In the new code `hasRunAfter` returns false and the guard returns the same text and position. If the recorded position is line 1, column 2, the line comparison is positive; today the `break` leads to the `while` loop, and afterwards `hasRunAfter` returns true and the guard is passed over, reaching the same loop. With no entry for count 2, both forms return literal text.

The short-circuit matters: while `scanned` is false the map must not be consulted, since a missing entry then only means nothing has been recorded yet. Testing the flag first preserves that. Tests should pin down a first failed search followed by an opening with no recorded count, one whose recorded run lies behind it, and one whose run lies ahead on the same line and on a later line. Each should check both the resulting element and the position where parsing resumes.

@@ -29,22 +29,8 @@
         char delim = '`';
         int openingLength = reader.indexOf(delim);
         Position startStart = reader.position();
-        checkKnown: {
-            if (this.scanned) {
-                // A closing run of this length is only ahead if it was seen after the opening run
-                Position known = (Position) delimiterPositions.get(openingLength);
-                if (known != null) {
-                    int compare = Integer.compare(known.line, start.line);
-                    // Compares line first, then column. Only a recorded run strictly after this
-                    // opening sends parsing on to the search.
-                    if ((compare == 0 ? Integer.compare(known.column, start.column) : compare) > 0) {
-                        break checkKnown;
-                    }
-                }
-                // No run of this count lies ahead, so the opening backticks become literal text
-                // and parsing resumes after them.
-                return EventHolder.of(new TextElement(reader.slice(start, startStart).text()), startStart);
-            }
+        if (this.scanned && !this.hasRunAfter(openingLength, start)) {
+            return literalRun(reader, start, startStart);
         }
         while (reader.find(delim) > 0) {
             Position beforeClosing = reader.position();
@@ -77,6 +63,22 @@
         }
         // Reached only when the input ran out with no closing run of the same count.
         this.scanned = true;
-        return EventHolder.of(new TextElement(reader.slice(start, startStart).text()), startStart);
+        return literalRun(reader, start, startStart);
+    }
+
+    /** Tells whether a run of this count was recorded strictly after the given position. */
+    private boolean hasRunAfter(int length, Position start) {
+        Position known = (Position) this.delimiterPositions.get(length);
+        if (known == null) {
+            return false;
+        }
+        // Compares line first, then column.
+        int compare = Integer.compare(known.line, start.line);
+        return (compare == 0 ? Integer.compare(known.column, start.column) : compare) > 0;
+    }
+
+    /** Yields the opening backticks as literal text; parsing resumes after them. */
+    private static EventHolder literalRun(CharCursor reader, Position start, Position end) {
+        return EventHolder.of(new TextElement(reader.slice(start, end).text()), end);
     }
 }
